The card-related test helpers in the live view tests can mislead. pullCard ignores whether its deletes work and only removes the media folder, DCIM and the card folder. If anything else sits on the card, or the media folder is nested deeper, the card quietly stays. Tests then check the wrong thing or time out waiting for a toast. cardFiles and pullCard also throw a bare NullPointerException when the media folder is missing. Pulling the card should remove it completely or fail with a clear message. Reinserting it should be checked. The failure tests should confirm that no failed photo or recording brings the card back.

The live view tests simulate a missing memory card by deleting folders under the card directory. pullCard lists the files in new File(card, CameraStandIn.MEDIA_DIR) and deletes them. It then deletes the media folder, then a folder literally named "DCIM", then card itself. Every one of those File.delete calls returns a boolean, and every one is thrown away. So pullCard only pulls the card when the card holds exactly the media folder, one level under DCIM, with plain files inside. Nothing checks that this is true.

That assumption is easy to break without anyone noticing. Suppose the stand-in camera keeps an extra folder on the card, say a MISC folder next to DCIM, or nests MEDIA_DIR two levels below DCIM. Either way card.delete() returns false because the directory is not empty, and the card is still there. The app then taps capture against a camera that can still store the photo. photoRefusedByTheCameraFailsAtOnceAndWithoutCardIsNotAsked waits for toast_take_photo_fail, which never comes. The report is a waitUntil timeout rather than "the card was never removed". In videoFailuresRestoreTheButtonWithAToast the second pull happens mid-recording, and a silent failure there is just as confusing.

The other weak spot is null handling around listFiles. pullCard's loop iterates over new File(card, CameraStandIn.MEDIA_DIR).listFiles() directly. If the media folder does not exist, which is exactly the state after an earlier pull, listFiles returns null and the loop throws a NullPointerException. cardFiles has the same shape. It returns listFiles(...) unchanged and callers read .length at once. A test that counts files on a card that has no media folder fails with an NPE at the length read, not with a sentence saying the folder is missing.

I want pullCard to remove the whole card directory tree, whatever is in it. It should insist that each delete succeeds and that card no longer exists at the end. It should also check that there is a card to pull in the first place, so calling it twice in a row is reported as a test mistake.

One option the code suggests is to add more hard-coded names next to "DCIM". That just moves the assumption. A small recursive removeTree walks any layout. It lists a directory's children, removes each one first, then deletes the directory itself. This keeps the rule the old comment states, that File.delete only removes empty directories. A regular file's listFiles() returns null, so the recursion stops there and deletes the file directly. Each delete is wrapped in assertTrue with the path in the message. A file that cannot be removed therefore fails the test at the pull and names itself.

Take the two examples above. With a MISC folder on the card, the current lines remove the media files, the media folder and DCIM, then card.delete() silently fails and the test carries on with a card present. The new lines descend into MISC as well, delete it, and then delete card. The final assertFalse(card.exists()) confirms the pull happened. With MEDIA_DIR two levels deep, the current "DCIM" delete fails because the intermediate folder is still inside. The new walk does not care about depth.

cardFiles gets the same treatment. It keeps its signature and its filter, n.endsWith(ext), so photoSoundsTheShutterAndLandsOnTheCard and videoRecordsWithTheRecTimerAndLandsOnTheCard see exactly the arrays they see today. The only difference is a missing folder. Instead of returning null, it fails through assertNotNull with a message naming the folder. That needs a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports.

Reinserting the card is currently an inline new File(card, CameraStandIn.MEDIA_DIR).mkdirs() whose result is also ignored. If the call fails, the next start fails too, because the folder is still absent. The test would then wait for the REC label and time out, blaming the wrong step. I am moving this into an insertCard helper that calls mkdirs and then asserts that the media folder is a directory. mkdirs returns false when the folder already exists, so checking isDirectory afterwards is the right condition rather than the return value. The comment in videoFailuresRestoreTheButtonWithAToast still says that only the media folder is recreated, which remains true.

With pulling now trustworthy, the failure tests can also state what the card looks like after each failure. In the photo test, after the refusal toast and the restored still drawable, I assert that card does not exist. A refused capture that recreated folders or wrote a file where the card was would mean the camera did not really refuse. In the video test, after the failed start, I assert the same. After insertCard I count mp4 files on the reinserted card and expect 0. This also proves cardFiles works on a freshly reinserted card before a recording runs. After the stop failure at the end, I assert once more that card is absent, so a failed stop cannot leave a half-written movie by recreating the card.

These are only added checks. None of the existing assertions change. The toast comparisons, drawable checks, request counts and timing bound in the photo refusal test all stay as written.

Edge cases. pullCard now starts with assertTrue(card.isDirectory()). In the video test it is called twice, but insertCard runs in between, and mkdirs creates every parent up to and including card. The second call therefore finds a directory. removeTree on an empty card simply deletes the card folder. Symbolic links are not a concern for a temporary test card.

The helper order matters for review. pullCard is followed by removeTree and then insertCard, so the pull and reinsert helpers sit together above chooseMode. The doc comment on pullCard is rewritten because the old one, which describes removing the media folder, DCIM and the card folder innermost first, would no longer be true. The file's opening comment gets one sentence updated to say that pulling removes the whole card folder and fails if anything stays, and one sentence added to say that insertCard puts back an empty media folder.

What these tests should pin down after the change is simple. A pull that leaves anything behind fails at the pull with the offending path. A missing media folder in cardFiles fails with the folder's path. Neither failed capture nor either failed recording call brings the card back. The existing success paths still find exactly one jpg and one mp4.

@@ -3,14 +3,16 @@
  * to landscape, taking a photo, switching between photo and movie mode, recording video, and
  * failures once the card is gone. Helpers read a label's text, the resource a button's drawable
  * came from, whether a VariationTextView control is usable, and the files in the card's media
- * folder. pullCard removes the card without notifying the app, so the camera's reply is what the
- * app reacts to; a separate CARD_REMOVED notification covers the case where the app already knows.
+ * folder. pullCard removes the whole card folder without notifying the app and fails if anything
+ * stays, so the camera's reply is what the app reacts to; a separate CARD_REMOVED notification
+ * covers the case where the app already knows. insertCard puts back an empty media folder.
  * The last test only checks TestView's layout.
  */
 package com.talmebex.wificam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,49 @@
         return !((VariationTextView) live.findViewById(id)).isUnable();
     }
 
+    /**
+     * The files in the card's media folder ending in ext. A missing folder fails with a message
+     * naming it instead of a NullPointerException on the result's length.
+     */
     private File[] cardFiles(String ext) {
-        return new File(card, CameraStandIn.MEDIA_DIR).listFiles((d, n) -> n.endsWith(ext));
+        File media = new File(card, CameraStandIn.MEDIA_DIR);
+        File[] found = media.listFiles((d, n) -> n.endsWith(ext));
+        assertNotNull("no media folder on the card: " + media, found);
+        return found;
     }
 
     /**
-     * Files go first because File.delete only removes empty directories; then the media folder,
-     * DCIM and the card folder are removed innermost first.
+     * Removes everything under the card folder, deepest entries first because File.delete only
+     * removes empty directories, and then the card folder itself. Each delete must succeed and the
+     * card folder must be gone afterwards, so a test never goes on believing the card was pulled
+     * while files or folders the camera wrote next to the media folder keep it in place.
      */
     private void pullCard() {
-        for (File f : new File(card, CameraStandIn.MEDIA_DIR).listFiles()) {
-            f.delete();
+        assertTrue("no card to pull: " + card, card.isDirectory());
+        removeTree(card);
+        assertFalse("card still present after pulling: " + card, card.exists());
+    }
+
+    /** Deletes file, or a directory with everything inside it, failing on any entry that stays. */
+    private static void removeTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child);
+            }
         }
-        new File(card, CameraStandIn.MEDIA_DIR).delete();
-        new File(card, "DCIM").delete();
-        card.delete();
+        assertTrue("could not delete " + file, file.delete());
+    }
+
+    /**
+     * Puts an empty card back: the media folder and every folder above it up to the card folder.
+     * The media folder must exist afterwards, otherwise the next capture would fail for the wrong
+     * reason.
+     */
+    private void insertCard() {
+        File media = new File(card, CameraStandIn.MEDIA_DIR);
+        media.mkdirs();
+        assertTrue("could not recreate " + media, media.isDirectory());
     }
 
     private void chooseMode(VideoPlayerActivity live, int item) {
@@ -137,6 +167,9 @@
         waitUntil(() -> text(R.string.toast_take_photo_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(System.currentTimeMillis() - shot < 5000);   // on the camera's reply, not the 10 s capture timer
         assertEquals(R.drawable.btn_capture_still, icon(live, R.id.capture_button));
+        // The refused photo must not bring the card back: nothing may have written a file or
+        // recreated a folder where the card was.
+        assertFalse(card.exists());
 
         // Once the app is told the card is out, a tap is refused locally: the no-SD toast shows at
         // once and, after idle, the camera's request count has not grown.
@@ -219,15 +252,22 @@
         waitUntil(() -> text(R.string.toast_start_record_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.btn_capture_rec_start, icon(live, R.id.capture_button));
 
-        // Recreating only the media folder lets the next start succeed; pulling the card
-        // mid-recording then makes the stop fail with its own toast.
-        new File(card, CameraStandIn.MEDIA_DIR).mkdirs();
+        // The failed start must leave the card gone rather than half recreated by the attempt.
+        assertFalse(card.exists());
+
+        // Recreating only the media folder lets the next start succeed, and the reinserted card
+        // starts without any mp4; pulling the card mid-recording then makes the stop fail with
+        // its own toast.
+        insertCard();
+        assertEquals(0, cardFiles(".mp4").length);
         View rec = live.findViewById(R.id.record_dot);
         live.findViewById(R.id.capture_button).performClick();
         waitUntil(() -> rec.getVisibility() == View.VISIBLE);
         pullCard();
         live.findViewById(R.id.capture_button).performClick();
         waitUntil(() -> text(R.string.toast_stop_record_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed stop must not leave a half-written movie behind by recreating the card.
+        assertFalse(card.exists());
     }
 
     @Test
